The festival red-packet entry is created according to whether the current conversation has a festival entrance. A tap is checked against an entrance lookup that ignores the conversation, so a displayed entry can do nothing, or open the page where the festival no longer applies. The entry also stays available after its conversation loses the entrance or is missing. Creation, availability and tapping should follow the same conversation-based rule. Taps must still be recorded every time.

The class comment says the entry is built only when the red-packet utilities return a festival entrance for the conversation at construction time. The click handler asks a different question: it calls getFestivalRedPacketsEntrance on RedPacketInterface, which takes no conversation at all, and then separately checks that a conversation exists. Meanwhile isAvailable only looks at whether entryItem was set, so it never notices that the entrance behind the entry has gone. The entry is therefore offered under one rule, kept under a frozen copy of that rule, and opened under another.

Two cases show the effect. Suppose RedpacketUtils returns an entrance for the conversation while the interface returns null. The present handler records chat_festivalredenvelope_botton_click, finds the condition false and does nothing, so the user taps a dead button; with the conversation lookup the same tap reaches notifyDataChanged and openFestivalRedPackets. Now suppose the entry was built, the utilities have since started returning null for this conversation, and the interface still returns an entrance. Today isAvailable gives true and the tap opens the page; afterwards isAvailable gives false and a tap on an entry still on screen is recorded but opens nothing.

I want availability and the tap to share one small predicate, hasFestivalEntrance, built on RedpacketUtils.getFestivalEntrance. Remembering the entrance from construction would be simpler, but it would let a stale entry open the page after the entrance is withdrawn, and the handler's fresh read suggests that is not wanted. Adding the utilities check next to the interface check would not help either, because the first case would still end in a dead tap. The utilities method probably consults the same interface and narrows the answer by conversation, which is worth confirming, but the fix does not depend on it.

A missing conversation makes the predicate false before the utilities are called, which keeps the existing guard on opening the page. It also means an already built entry reports unavailable if the conversation is missing, which is right because its tap could not open anything. In isAvailable the entryItem test stays first, so an entry that was never built remains unavailable even if an entrance appears later; this change does not build entries late. Availability is now looked up on each call, so I should check that the lookup is cheap and that whoever asks copes with the answer turning false. The recording call stays ahead of the condition, and the refresh still comes before the page opens. The RedPacketInterface import has no remaining use, and the class comment has to describe the new rule.

Tests should pin both disagreement cases above, a null conversation, and the ordinary case where both lookups return an entrance and the page opens as before. Each tap should also verify that the click extra is recorded exactly once, whether or not the page opens.

@@ -2,8 +2,9 @@
  * Adds a festival red-packet entry that is built only when the red-packet utilities return a
  * festival entrance for the conversation at construction time. The constructor builds a custom
  * entry from that entrance's icon and title, falling back to a drawable and a string resource.
- * isAvailable reports whether an entry was built. onClick reads the entrance again from the
- * red-packet interface and opens the festival page only if both it and a conversation exist.
+ * isAvailable reports whether an entry was built and the utilities still return an entrance for
+ * the conversation. onClick repeats that lookup and opens the festival page only if both the
+ * entrance and a conversation exist.
  */
 package com.alibaba.android.dingtalkim.chat.appmodel.models;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.almeto.android.dingtalk.redpackets.base.RedPacketInterface;
 import com.almeto.android.dingtalk.redpackets.base.models.FestivalRedPacketsEntrance;
 import com.alibaba.android.dingtalkim.IChatMsgView;
 import com.alibaba.android.dingtalkim.R;
@@ -45,7 +45,17 @@
 
     @Override
     public boolean isAvailable() {
-        return entryItem != null;
+        // An entry built earlier stops being available once its conversation has no entrance.
+        return entryItem != null && hasFestivalEntrance(getConversation());
+    }
+
+    /**
+     * Tells whether the festival page may be opened from the conversation right now. This is the
+     * same lookup that decides in the constructor whether the entry is built, so an entry that is
+     * offered can also be opened.
+     */
+    private static boolean hasFestivalEntrance(Conversation conversation) {
+        return conversation != null && RedpacketUtils.getFestivalEntrance(conversation) != null;
     }
 
     @Override
@@ -53,9 +63,9 @@
         // The click is recorded even when the entrance or the conversation is missing and nothing
         // opens.
         chatMsgView.updateExtras("chat_festivalredenvelope_botton_click", null);
-        FestivalRedPacketsEntrance festivalRedPacketsEntrance = RedPacketInterface.getInterfaceImpl().getFestivalRedPacketsEntrance();
+        // The entrance is looked up again because it may have gone since the entry was built.
         Conversation conversation = getConversation();
-        if (festivalRedPacketsEntrance != null && conversation != null) {
+        if (hasFestivalEntrance(conversation)) {
             chatMsgView.notifyDataChanged();
             RedpacketUtils.openFestivalRedPackets(this.activity, conversation);
         }
